Highlight screen opened in landscape shows the portrait layout

If the highlight player is opened while the device is already held sideways, it still gets the portrait layout. That means a 16:9 player with the link list under it, plus the banner, action bar and system bars. Fullscreen only takes effect after the user rotates to portrait and back.

Landscape is also not kept fully fullscreen after another screen, such as the interstitial, has covered it.

The player should match the orientation the screen is actually in, from the first layout onward. It should stay fullscreen in landscape whenever the user returns to it.

The screen has two layouts. Portrait uses a 16:9 player as wide as the screen, with the links under it, the banner and the action bar. Landscape stretches the player to fill its parent, hides the links, ads and action bar, and hides the system UI.

At present the landscape layout is chosen only in `onConfigurationChanged`. That method runs on a rotation, not when the activity is first shown. The first layout comes from the runnable that `onCreate` posts on `videoWebView`, and that runnable always calls `exitFullscreen()`. So a user who opens a highlight while already in landscape gets the portrait arrangement until they rotate twice.

An example with a 1920 by 1080 landscape screen shows how bad this is. `exitFullscreen` sets the width to `AppHelper.getScreenSize(this)[0]`, which is probably 1920 there. The height becomes 1920*9/16 = 1080, the whole screen height. The action bar and banner are still visible and take space, and the player pushes `layoutLinks` off the bottom. The user sees a clipped, oversized player with bars around it rather than fullscreen video.

Under the new lines, the posted runnable reads `getResources().getConfiguration().orientation` and applies the matching arrangement. In the same example it calls `enterFullscreen()`, which gives MATCH_PARENT for both dimensions and hides the links. It also hides `adViewContainer` and `actionBar` and calls `AppHelper.hideSystemUi`. A portrait start on a 1080 px wide screen still gives 1080 by 607, exactly as now.

To avoid two copies of the same branch, I move the body of `onConfigurationChanged` into one private method that takes the orientation as an int. The posted runnable calls it with the current configuration. `onConfigurationChanged` calls it with `newConfig.orientation`.

I prefer this to duplicating the if/else in `onCreate`. The four steps for each orientation must stay paired: layout, ads, action bar and system UI. A single method keeps rotation and first layout from drifting apart. The branch order inside stays as it is today, so rotations behave exactly as before. Landscape goes fullscreen; every other value, including undefined, takes the portrait branch.

One side effect of routing portrait start-up through the shared method is that it now also sets `adViewContainer` and `actionBar` to VISIBLE and calls `AppHelper.showSystemUi`. Before, it only called `exitFullscreen`. Those views are probably visible by default in the layout, and showing the system UI when it is already shown should be a no-op. So a portrait start should look the same, but that is worth checking on a device.

The second gap is immersive mode after the screen is covered. Five seconds after entry, `reportWatchLive` may show an interstitial, and the user can also switch apps. When control comes back, the system bars have probably reappeared. Nothing re-hides them, because neither rotation nor `onCreate` runs again, while the player is still laid out as fullscreen.

`onResume` already resumes the inner web view. I add a check there: if the current configuration is landscape, it calls `AppHelper.hideSystemUi` again. It does not touch layout params or visibilities, because those are not lost when the activity is only paused.

On the first start `onResume` runs before the posted runnable. In landscape the system UI is then hidden twice in a row, which should be harmless. In portrait the new check does nothing.

I update the comment above the posted runnable, because it says the initial sizing is always 16:9, which is no longer true. The javadoc describing the landscape/portrait split moves onto the shared method. `onConfigurationChanged` keeps a short note that rotations go through the same switch. The javadoc on `enterFullscreen` ("used only for landscape") stays accurate.

Nothing public changes. `backClick`, which the generated binding calls, stays the same, as do the "match" extra read from the launching intent and `onBackPressed`. `videoWebView.exitFullscreen()` in the back handling is the view's own method and is unrelated to this layout switch.

A test, most likely an instrumented one, should do three things. First, launch the activity with the device in landscape and assert that the player's layout params are MATCH_PARENT in both dimensions. It should also assert that `layoutLinks`, `adViewContainer` and `actionBar` are GONE. Second, launch in portrait and assert a width equal to the screen width and a height of width*9/16, with the links visible. Third, rotate portrait to landscape and back, and check the same states as before the change, so the shared method has not altered rotation behaviour.

@@ -87,12 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_highlight_1);
         ButterKnife.bind(this);
-        // Deferred with post so the initial 16:9 sizing runs after onCreate returns and the layout
-        // is in place.
+        // Deferred with post so the initial sizing runs after onCreate returns and the layout is
+        // in place. It follows the orientation the screen opens in, so entering while the device
+        // is already in landscape starts fullscreen instead of in the portrait 16:9 layout.
         videoWebView.post(new Runnable() {
             @Override
             public void run() {
-                exitFullscreen();
+                applyOrientation(getResources().getConfiguration().orientation);
             }
         });
         videoWebView.setVideoFullLayout(videoLayoutFull);
@@ -223,6 +224,11 @@
     protected void onResume() {
         super.onResume();
         videoWebView.webView.onResume();
+        // Another screen, such as an interstitial, can bring the system UI back while this one is
+        // covered; in landscape it is hidden again so the player stays fullscreen.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppHelper.hideSystemUi(this);
+        }
     }
 
     /**
@@ -250,13 +256,20 @@
     }
 
     /**
-     * Only landscape goes fullscreen; every other orientation restores the portrait layout with
-     * the ads, action bar and system UI.
+     * Rotations go through the same layout switch as the first layout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Only landscape goes fullscreen; every other orientation restores the portrait layout with
+     * the ads, action bar and system UI. Used for the first layout and for every rotation.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullscreen();
             adViewContainer.setVisibility(View.GONE);
             AppHelper.hideSystemUi(this);
